Every click target the login screen binder wires up costs a private field, its own copy of the same anonymous debouncing listener, and a matching pair of lines in unbind. The send and login views already repeat this, so the next button would need edits in three separate spots, and forgetting the unbind lines would leak a listener that still points at the activity. I'd like click wiring reworked so another target needs only its lookup. Lookup order, error descriptions, and the single dispatch to onViewClicked must stay. Unbind must still clear every listener exactly once.

Today the constructor sets up two click targets by hand. For the send view it calls findRequiredView, casts the result into tvSend, and stores it in sendView. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The login view gets the same treatment: a lookup, a store into loginButton, and a second anonymous listener whose body is identical. The unbind method mirrors this. It calls setOnClickListener(null) on sendView and nulls it, then does the same for loginButton.

The repetition is the real weakness. Both listeners do the same thing, because onViewClicked switches on the view id and the listener itself has no per-view logic. Each extra click target therefore means three coordinated changes: a new field, a new anonymous class, and new unbind lines. If the unbind half is forgotten, nothing fails, but the view keeps a listener that captures the activity after unbind. The javadoc on the two fields already admits they exist only so unbind can undo the listeners. That is bookkeeping a collection can do.

My plan is to build one DebouncingOnClickListener in the constructor, capturing the final target parameter just as the anonymous classes do now, and keep it in a final field. A small private helper attaches that listener to a view and appends the view to a list of click views. Unbind loops over the list, clears each listener, and then clears the list. The two named fields go away. They are private, so nothing outside the class depends on them. The list needs java.util.ArrayList and java.util.List imports, which are standard library.

I also thought about a helper that does the findRequiredView lookup and attaches the listener in one call. It would be shorter, but it changes an ordering that matters. Right now the send view is cast with castView before its listener is attached. If the cast fails, the constructor throws and the view never got a listener. A combined helper would attach the listener first and leave it behind on the failure path. So the helper only takes an already found view. The constructor keeps the order lookup, cast, listen for the send view, and lookup, listen for the login view. The description strings passed to the finder stay the same, so any failure message reads exactly as it does now.

Sharing one listener instance instead of two should not change debouncing. In the library, DebouncingOnClickListener probably keeps its enabled flag static, so a tap on one view already suppressed an immediate tap on the other. Either way, the dispatch target is identical: target.onViewClicked(v) with the clicked view, and the activity tells send from login by id as before.

Here is one example. After construction, etMobile, etCode and tvSend are filled as before. The click list then holds two entries: the tv_send view first and the tv_login view second. Each has the shared listener. A first unbind nulls the three fields, sets the listener of the tv_send view to null, then does the same for the tv_login view, empties the list, and nulls target. That is the same order the current code uses. A second unbind still reaches the null check on target first and throws IllegalStateException with "Bindings already cleared.", so the list is never walked twice.

A second example is a future third button. Today it means a new field, a new anonymous listener, and two new unbind lines. Afterwards it means one findRequiredView call followed by a listen call, and unbind picks it up automatically. Nothing changes for the caller, LoginActivity_ViewBinder, which still calls new LoginActivityBinder<>(target, finder, source) with the same signature.

Two comments need updating. The field javadoc should describe the list instead of the two view fields. The file header should mention that a single shared listener routes every click target to onViewClicked. The inline comments about the send view feeding both the cast and the listener, and the login view having no field, stay accurate and remain.

A test should bind against a fake finder that returns plain views, click each view, and check that onViewClicked receives that view. It should then unbind and check that both views have no click listener and that etMobile, etCode and tvSend in the activity are null. A second unbind should throw IllegalStateException. A further case should make the cast of tv_send fail and check that the send view was left without a listener, which pins the ordering I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Binds LoginActivity's views: the constructor fills etMobile, etCode and tvSend and makes both
- * the send and login views call onViewClicked, which switches on the view id. The ids match the
+ * the send and login views call onViewClicked, which switches on the view id. A single shared
+ * debouncing listener serves every click target, so another one needs only its lookup. The ids match the
  * @BindView and @OnClick declarations in LoginActivity. LoginActivity_ViewBinder creates this
  * binder, and its unbind reverses every field assignment and listener exactly once.
  */
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,13 +24,24 @@
     protected T target;
 
     /**
-     * Both view fields are kept only so that unbind can remove the listeners set here.
+     * Views that received the shared click listener, in binding order, kept only so that unbind
+     * can remove that listener again.
      */
-    private View sendView;
-    private View loginButton;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One debouncing listener serves every click target; onViewClicked tells them apart by id.
+     */
+    private final View.OnClickListener clickListener;
 
     public LoginActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
         target.etCode = finder.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
@@ -35,23 +50,11 @@
         // the listener.
         view = finder.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
         target.tvSend = finder.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
-        sendView = view;
-        sendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view);
         // The login view has no field in the activity and is looked up only for its click
         // listener.
         view = finder.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
-        loginButton = view;
-        loginButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view);
     }
 
     @Override
@@ -64,12 +67,20 @@
         target.etCode = null;
         target.tvSend = null;
 
-        sendView.setOnClickListener(null);
-        sendView = null;
-
-        loginButton.setOnClickListener(null);
-        loginButton = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
+
+    /**
+     * Attaches the shared click listener to an already found view and records it for unbind.
+     * Callers cast the view first, so a failed cast leaves no listener behind.
+     */
+    private void listen(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+    }
 }
